The int-valued readers in zzi.zza() (ids 19, 22, 23, 24 and 26) narrow the stored Long with a plain cast. An out-of-range value silently wraps to an unrelated number, often a negative one. Such readers should saturate at the int limits.

A missing value also fails differently from branch to branch. Some branches fail on unboxing, some on getClass(), and none of these NullPointerExceptions says which reader failed. Each reader should fail with a message that names its id.

The repeated preparation steps and the implicit handling of id 29 should also be made plain.

Today zza() switches on $r8$classId. Each case does a little preparation and then reads one value through zzd(). What it does with that value depends on the branch. Ids 19, 22, 24 and 26 take a Long from zzpa and return `(int) ((Long) ...).longValue()`, and id 23 does the same with a Long from zzqk. The existing comment on case 19 already states the consequence: the cast keeps only the low 32 bits, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. Whatever these values feed, a stored value just past the int range comes back as a tiny or negative number. That is the worst possible reading of "too large".

Null handling is the second weakness. Case 16 unboxes into a primitive `boolean`, so a null fails inside the unboxing. Cases 20, 21, 27, 28 and the default branch call `getClass()` on the value purely to provoke a NullPointerException. The int branches fail inside `longValue()`. All of these throw NullPointerException, but none carries a message. A stack trace pointing at zza() cannot tell which of the fourteen shared instances tripped. The String branches, 17, 18 and 25, simply return whatever zzd() gives, null included.

I want one int-narrowing rule and one null rule, and each should live in a single place. I will add an instance helper, requireValue. It returns its argument unchanged, or throws NullPointerException with a message that contains this.$r8$classId. It has to be an instance method so it can read the id. I will also add clampToInt(Object). It casts to Long, passes the result through requireValue, and then saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of casting blindly. The cast to Long stays inside clampToInt, so a stored value of another type still throws ClassCastException, as the existing comment at the top of zza() promises. I will rewrite that comment to describe the new behaviour.

I considered `Math.toIntExact`, which throws ArithmeticException on overflow. That turns a bad flag value into a crash in the caller, which is no kinder than wrapping. Saturating keeps the result on the correct side: a huge positive value stays huge and positive, and a very negative value stays negative. I also considered widening these branches to return the Long itself. Callers that cast the result to Integer would then break, so the int return type stays. In-range values are untouched. The final `(int) longValue` runs only after both bounds checks pass, so 3600000L still gives 3600000 and -5L still gives -5.

Here are concrete values for the int branches. With 4294967297L stored, id 19 returns 1 today and will return 2147483647. With 2147483648L, today's result is -2147483648 and the new one is 2147483647. With -2147483649L, the old cast wraps to 2147483647 and the new code returns -2147483648. For 42L both return 42. Boxing goes through the same autoboxing of an int as before, so small values still come from the Integer cache.

The null rule applies only where a null already throws today. Ids 16, 19 to 24, 26, 27, 28, 29 and the default branch throw NullPointerException on null now, and they still throw it, with the message added. The exception type does not change, so any catch around zza() behaves as before. The String branches already return null without complaint. Making them throw would be a behaviour change nobody asked for, so they keep returning the raw cast. The rewritten header comment says so explicitly.

Case 16 deserves its own look. It currently unboxes and then calls `new Boolean(booleanValue)`, a deprecated constructor that allocates a fresh box on every call. Its comment warns callers to compare with equals rather than ==. With requireValue, the branch returns the Boolean that zzd() handed back. That result equals the old one under equals() in every case, and it avoids the deprecated constructor. The only observable difference is identity: the old fresh box was never == to anything, and the returned object may now be. The comment already told callers not to rely on ==, and I will keep that advice.

The preparation steps must be preserved exactly. Every branch reading from zzpa first reads `zzfx.zzbk` into an unused local and then calls `zzoy.zza.get()`. Those reads look pointless, but they probably force class initialisation or loading that zzd() depends on, so I must not drop or reorder them. Nine branches repeat these two steps verbatim. I will move them into a private static helper, beforeZzpaRead(), which performs the same two steps in the same order. The branch bodies then say only what they read.

The branches with different preparation stay inline, because they are the exceptions worth seeing. Case 16 casts `zzpk.zza.zzb.instance` without touching zzfx. Case 23 calls `zzqi.zza.get()` and reads zzqk. Case 27 and the default branch cast an instance. Case 28 calls `zzql.zza.get()`. Only their final read-and-check lines change.

Id 29 currently has no case. It reaches the default branch, and the class header, the field comment on the shared instances and the comment on the default branch explain that zza$13 ends up there. I will add an explicit `case 29:` label directly above `default:`, so both share one body. Behaviour is identical. Any id outside 16 to 29 still lands in the default branch, which matters because the constructor is public and may be called with other ids. The class header, the comment on the shared instances and the comment on $r8$classId each need mending. $r8$classId is now also read by requireValue for its message, so "read only by zza()" would become false.

Nothing outside zza() and the new helpers changes. The scheduler config factory, the extractor output, the subtitle factory, the media initializers and selectModule do not touch $r8$classId. The static block still builds the same fourteen instances with the same ids, so code that picks zzi.zza$3 or any other shared instance gets the same reader as before.

A test should pin several things. Id 19, 22 and 24 readers should return Integer.MAX_VALUE for 4294967297L and Integer.MIN_VALUE for -2147483649L, and the unchanged value for in-range inputs such as 0, 1 and -1. For each Long and Boolean reader, a null from zzd() should raise NullPointerException with a message containing that reader's id, for example 20 or 29. The String readers should still return null for a null value. The id 16 reader should return a value equal to the stored Boolean. Finally, a test should check the preparation order by observing that zzoy.zza.get() still runs before any zzpa read.

@@ -2,7 +2,9 @@
  * Bundles many small, unrelated callbacks into one class; each interface method works alone,
  * except zza(), which switches on the $r8$classId given to the constructor. The static block makes
  * fourteen shared instances with ids 16 to 29, and each id picks one branch of zza() that reads a
- * single value and returns it boxed. Id 29 has no case of its own and falls to the default branch.
+ * single value and returns it boxed. Branches that return an int clamp the stored long to the int
+ * range instead of wrapping it, and branches that reject null name their id in the exception. Id 29
+ * is labelled next to the default branch and shares its body.
  * The rest are fixed implementations: a subtitle factory that accepts no format, an extractor
  * output that drops every track, ByteBuffer-backed media initializers, a scheduler-config factory
  * and a version policy that compares two module versions.
@@ -66,8 +68,8 @@
 
 public final class zzi implements CreationExtras$Key, ExtractorOutput, SubtitleParser$Factory, FactoryPools$Factory, VideoDecoder$MediaInitializer, RequestManagerTreeNode, Factory, DynamiteModule$VersionPolicy, zzbn {
     /**
-     * Shared instances: zza has id 16 and each zza$N has id 16 + N, so zza$13 (id 29) reaches the
-     * default branch of zza().
+     * Shared instances: zza has id 16 and each zza$N has id 16 + N, so zza$13 (id 29) takes the
+     * branch of zza() that it shares with the default label.
      */
     public static final zzi zza;
     public static final zzi zza$1;
@@ -84,7 +86,7 @@
     public static final zzi zza$12;
     public static final zzi zza$13;
     /**
-     * Read only by zza(); every other method ignores it.
+     * Read by zza(), and by requireValue for its exception message; every other method ignores it.
      */
     public final int $r8$classId;
 
@@ -219,98 +221,107 @@
     @Override
     public Object zza() {
         // Each branch reads one value through zzd() and casts it, which throws ClassCastException
-        // if the stored value has another type.
+        // if the stored value has another type. The String branches return the value as it is,
+        // null included; every other branch passes it through requireValue, which throws
+        // NullPointerException naming this id on null. Int results go through clampToInt.
         switch (this.$r8$classId) {
             case 16: {
                 zzpm instance = (zzpm) zzpk.zza.zzb.instance;
-                boolean booleanValue = (Boolean) zzpm.zza.zzd();
-                // The unboxing above throws NullPointerException on null; new Boolean makes a
-                // fresh box per call, so compare results with equals, not ==.
-                return new Boolean(booleanValue);
-            }
-            case 17: {
-                List list = zzfx.zzbk;
-                zzoy.zza.get();
+                // The stored Boolean is returned itself rather than a fresh box; compare results
+                // with equals, not ==.
+                return requireValue((Boolean) zzpm.zza.zzd());
+            }
+            case 17:
+                beforeZzpaRead();
                 return (String) zzpa.zze.zzd();
-            }
-            case 18: {
-                List list = zzfx.zzbk;
-                zzoy.zza.get();
+            case 18:
+                beforeZzpaRead();
                 return (String) zzpa.zzn.zzd();
-            }
-            case 19: {
-                List list = zzfx.zzbk;
-                zzoy.zza.get();
-                // The (int) cast keeps only the low 32 bits: 4294967297L becomes 1 and 2147483648L
-                // becomes -2147483648.
-                return (int) ((Long) zzpa.zzK.zzd()).longValue();
-            }
-            case 20: {
-                List list = zzfx.zzbk;
-                zzoy.zza.get();
-                Long l = (Long) zzpa.zzaf.zzd();
-                // getClass() throws NullPointerException if the Long is null, so this branch never
-                // returns null.
-                l.getClass();
-                return l;
-            }
-            case 21: {
-                List list = zzfx.zzbk;
-                zzoy.zza.get();
-                Long l2 = (Long) zzpa.zzF.zzd();
-                l2.getClass();
-                return l2;
-            }
-            case 22: {
-                List list = zzfx.zzbk;
-                zzoy.zza.get();
-                return (int) ((Long) zzpa.zzt.zzd()).longValue();
-            }
+            case 19:
+                beforeZzpaRead();
+                // Saturates instead of keeping the low 32 bits: 4294967297L gives 2147483647.
+                return clampToInt(zzpa.zzK.zzd());
+            case 20:
+                beforeZzpaRead();
+                // requireValue throws on null, so this branch never returns null.
+                return requireValue((Long) zzpa.zzaf.zzd());
+            case 21:
+                beforeZzpaRead();
+                return requireValue((Long) zzpa.zzF.zzd());
+            case 22:
+                beforeZzpaRead();
+                return clampToInt(zzpa.zzt.zzd());
             case 23: {
                 List list = zzfx.zzbk;
                 zzqi.zza.get();
                 // Unlike the neighbouring branches, this one reads from zzqk after zzqi.zza.get(),
                 // not from zzpa.
-                return (int) ((Long) zzqk.zzd.zzd()).longValue();
-            }
-            case 24: {
-                List list = zzfx.zzbk;
-                zzoy.zza.get();
-                return (int) ((Long) zzpa.zzaj.zzd()).longValue();
-            }
-            case 25: {
-                List list = zzfx.zzbk;
-                zzoy.zza.get();
+                return clampToInt(zzqk.zzd.zzd());
+            }
+            case 24:
+                beforeZzpaRead();
+                return clampToInt(zzpa.zzaj.zzd());
+            case 25:
+                beforeZzpaRead();
                 return (String) zzpa.zzaw.zzd();
-            }
-            case 26: {
-                List list = zzfx.zzbk;
-                zzoy.zza.get();
-                return (int) ((Long) zzpa.zzv.zzd()).longValue();
-            }
+            case 26:
+                beforeZzpaRead();
+                return clampToInt(zzpa.zzv.zzd());
             case 27: {
                 List list = zzfx.zzbk;
                 zzqh instance = (zzqh) zzqf.zza.zzb.instance;
-                Boolean b = (Boolean) zzqh.zza.zzd();
-                b.getClass();
-                return b;
+                return requireValue((Boolean) zzqh.zza.zzd());
             }
             case 28: {
                 List list = zzfx.zzbk;
                 zzql.zza.get();
-                Boolean b = (Boolean) zzqn.zzf.zzd();
-                b.getClass();
-                return b;
-            }
-            // Reached by id 29 and by any id outside 16 to 28.
+                return requireValue((Boolean) zzqn.zzf.zzd());
+            }
+            // Id 29 (zza$13) is labelled here; any id outside 16 to 29 shares this branch too.
+            case 29:
             default: {
                 List list = zzfx.zzbk;
                 zzpj instance = (zzpj) zzph.zza.zzb.instance;
-                Boolean b = (Boolean) zzpj.zza.zzd();
-                b.getClass();
-                return b;
-            }
-        }
+                return requireValue((Boolean) zzpj.zza.zzd());
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that every branch of zza() reading from zzpa takes first: zzfx.zzbk is read
+     * and then zzoy.zza.get() is called, in that order, before zzd().
+     */
+    private static void beforeZzpaRead() {
+        List list = zzfx.zzbk;
+        zzoy.zza.get();
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with a message naming this
+     * instance's id when it is null.
+     */
+    private <T> T requireValue(T value) {
+        if (value == null) {
+            throw new NullPointerException("Flag value for id " + this.$r8$classId + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a stored Long to an int without wrapping. Values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE, so 4294967297L
+     * and 2147483648L both give 2147483647, while in-range values such as -5L are kept as they are.
+     * A value of another type throws ClassCastException and null goes through requireValue.
+     */
+    private int clampToInt(Object value) {
+        long longValue = requireValue((Long) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
     }
 
     @Override
